The screen-test helpers that read RecyclerView rows only see the rows that fit in one fixed 480 by 8000 pixel layout. On a long list, row texts stop short, waiting for an exact list of texts can never succeed, and waiting for a row by its text times out when that row sits past the window, even though the adapter holds it. List assertions should cover every row the adapter has. The list should be left where the caller had it, so existing tests on short lists behave exactly as they do today.

Today `texts` calls `layOut`, which measures and lays the list out at exactly 480 by 8000 pixels. It then walks `getChildCount` children and reads the view with the given id in each one. The comment on `layOut` already states the limit: rows of 100 pixels fit 80 to the window, and anything past that height is not laid out and is not a child. The javadoc above it, "Lays the list out tall enough for every row", is simply not true once a list grows past that. `waitForTexts` compares `texts` against the full expected list, and `row(list, id, text)` polls `texts(...).contains(text)`. Both inherit the limit.

Take a list of 120 rows, each 100 pixels tall, with city names in `R.id`-something text views. Under the present lines, `texts` returns 80 strings, for adapter positions 0 through 79. `waitForTexts` with all 120 names never matches, so the wait runs until it times out. `row(list, id, "City 100")` also waits until it times out, because that row is never bound. The cause is not a slow screen. The helper cannot see the row at all, and the failure only names the expected text, which makes it look like a loading problem.

I do not want to make the window taller. Any fixed height only moves the cliff, and a very tall exact measure forces every row to bind on every poll. Binding each adapter position by hand through `createViewHolder` and `bindViewHolder` is also out. It would bypass the real layout, the item decorations and whatever the screen's adapter does in attach callbacks, and it would read rows the user can never see in the same way. Paging through the real RecyclerView keeps the reading faithful to what the screen draws.

The plan has three parts. Lay the list out as today and read the window. Note the highest adapter position laid out, and if the adapter has items past it, `scrollToPosition` the next one and lay out again. Repeat until the last item has been read. Texts are keyed by adapter position in a `TreeMap`, so a row seen on two pages is read once, and the result comes back in adapter order rather than in whatever order the pages produced. `texts` becomes the values of that map, so its return type and its callers stay as they are.

Reading by adapter position needs `getChildAdapterPosition` for each child. Rows that have no position, `RecyclerView.NO_POSITION`, are skipped. After a fresh layout these are probably only holders animating out after a removal, which are not part of the list's contents. Today such a child would still be read if it carried the view, so this is a small sharpening. It matters only mid-animation, and a wait re-polls anyway. Rows without a view of the id, such as headers, are still skipped as today, but they do count as laid out. Otherwise a header-only window would look like no progress.

Termination needs care, because the layout manager is whatever the screen set. After `scrollToPosition(last + 1)` a `LinearLayoutManager` probably places that row at the bottom of the window, laying out from the end. That still brings in at least one new position per page, so the loop moves forward. If some layout manager ignores the scroll, the highest position stops growing. The loop stops when a page brings no later row than the page before, and then it returns what it has rather than spinning. An empty list or a list with no adapter gives a count of 0 and no children, so the first check ends the loop at once.

The list's scroll position is the next concern. `row(list, position)` scrolls, and callers then read or click the row it returns. If `texts` left the list scrolled to its end, a later `Screens.text` or click on a row inside the list would hit a different window than before. So I record the adapter position of the first child after the first layout. Only if the loop actually scrolled, I scroll back to it and lay out once more. For any list that fits the window nothing scrolls, so the calls and the resulting layout are the same as today. That means `TabExploreHelperTest`'s `row(rvExplore, 5)` and the `layOut` calls in the planner and explore tests see no change. The pixel offset within the first row is not restored, only the row. For tests that read and click whole rows that is enough.

`row(list, id, text)` needs more than a contains check now. The wait finds the text in the keyed map and remembers its position in a one-element array, the same device `nextStarted` already uses to hand a value out of the anonymous condition. It takes the lowest matching position, which is what the old child scan returned for a linear list. After the wait, the old code scanned the current children. That no longer works, because paging has put the list back at its starting window and the row may be outside it. Instead I scroll to the found position, lay out, and take `findViewHolderForAdapterPosition`. If that holder is missing or its view no longer shows the text, the same `AssertionError(text)` is thrown as before. The comment then says the list changed between the wait and the lookup, which is still the only way to get there. For a row already in the window, scrolling to it with a `LinearLayoutManager` probably keeps it anchored where it is. So the returned view is the same child the old scan would have returned.

With the example of 120 rows, the new `texts` reads positions 0 to 79 from the first window and then pages forward until position 119 is laid out. It returns 120 names in order and leaves position 0 at the top again. `row(list, id, "City 100")` finds position 100 on its first successful poll, scrolls to it, lays out and returns that row's item view. For a 10-row list `texts` does one layout, reads 10 rows, never scrolls, and returns exactly what it returns today, while `row` also scrolls to the found row and lays the list out once more before returning it.

Cost is the main downside. Every poll of `waitForTexts` or `row` on a long list now does several layouts instead of one. With the window at 8000 pixels and a linear list that pages one row at a time past the first window, a list of a few hundred rows means a few hundred layouts per poll. That is acceptable in Robolectric tests of screens that rarely hold that many rows, and short lists pay nothing extra. I keep `layOut` itself unchanged and public, because two test classes call it directly to lay out a nested list or a suggestions list. Its documentation is corrected to say it lays out one fixed window from wherever the list is scrolled, and that the reading helpers page past it.

Other helpers need no change. `waitForTexts` keeps calling `texts` and now compares the whole list. `waitForCount` already counts adapter items, not children, which is why it never had this problem. `row(list, position)` already scrolls to its target. The file's header comment says the list helpers lay the list out at a fixed size so rows beyond the screen get bound. I extend it to say they page through the list so rows past that size are read too. The new code needs `java.util.Map` for the entry loop and the window reader's parameter, and `java.util.TreeMap` for the ordered result.

A test of the helpers themselves should pin down four things. First, a list with more rows than the window can hold yields every text, in adapter order. Second, `row` by text finds a row near the end and returns a view that shows it. Third, after either call the first visible adapter position is what it was before. Fourth, a list that fits the window is laid out once and not scrolled.

@@ -3,7 +3,8 @@
  * limited to the app's package, start an activity with it through Robolectric, and read or wait
  * for what views and RecyclerView rows show. Waits go through Wait.until with a condition that is
  * checked again on each poll. List helpers first lay the RecyclerView out at a fixed 480 by 8000
- * size so rows beyond the screen get bound. nextStarted reads starts from the application's
+ * size so rows beyond the screen get bound, and those that read rows then page through the list
+ * window by window, so rows past that size are read as well. nextStarted reads starts from the application's
  * shadow, and waitForSaved queries the backend through Backend.answer on the test's thread.
  */
 package com.torvovik.hitlistapp.testing;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starting screens by their links, reading what they show, waiting for it, and the screens they
@@ -89,48 +92,102 @@
         });
     }
 
-    /** Lays the list out tall enough for every row. */
+    /** Lays the list out in one fixed window of 480 by 8000 pixels, from wherever it is scrolled. */
     public static void layOut(RecyclerView list) {
         // Both sizes are EXACTLY: at 8000 pixels tall, rows of 100 pixels would fit 80 rows, and
-        // any rows past that height are not laid out and are missing from getChildCount.
+        // any rows past that height are not laid out and are missing from getChildCount. The
+        // helpers that read rows page past that window themselves.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
     }
 
-    /** The texts of the view with that id in each row of the list. */
+    /** The texts of the view with that id in each row of the list, including rows past the window. */
     public static List<String> texts(RecyclerView list, int id) {
+        return new ArrayList<>(textsByPosition(list, id).values());
+    }
+
+    /**
+     * The texts of the view with that id, keyed and ordered by the adapter position of their row.
+     * The list is paged through window by window until its last adapter item has been laid out,
+     * and is then scrolled back to the row that was first in the window if it had to move.
+     */
+    private static TreeMap<Integer, String> textsByPosition(RecyclerView list, int id) {
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         layOut(list);
-        List<String> texts = new ArrayList<>();
+        // The first row of the window as the caller left it, so paging ends where it began.
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        int previous = -1;
+        while (true) {
+            int last = readWindow(list, id, texts);
+            // Stops once the last item was laid out, or when a page brought no later row, so a
+            // layout manager that does not follow scrollToPosition cannot loop forever.
+            if (last + 1 >= count || last <= previous) {
+                break;
+            }
+            previous = last;
+            list.scrollToPosition(last + 1);
+            layOut(list);
+            scrolled = true;
+        }
+        if (scrolled) {
+            // Later reads and clicks see the list from the same row as before it was paged.
+            list.scrollToPosition(Math.max(top, 0));
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the rows laid out now that are not read yet; returns the last position laid out. */
+    private static int readWindow(RecyclerView list, int id, Map<Integer, String> texts) {
+        int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Rows leaving the list in an animation have no adapter position and are not read.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            last = Math.max(last, position);
+            View view = child.findViewById(id);
             // Rows without a view of that id, such as headers, are skipped rather than failing the
-            // cast.
-            if (view != null) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The row whose view with that id shows the text, once the list has it. */
+            // cast, but still count as laid out.
+            if (view != null && !texts.containsKey(position)) {
+                texts.put(position, ((TextView) view).getText().toString());
+            }
+        }
+        return last;
+    }
+
+    /** The row whose view with that id shows the text, once the list has it, scrolled to. */
     public static View row(final RecyclerView list, final int id, final String text) {
+        // A one-element array hands back the position of the row found on the poll that succeeded.
+        final int[] position = {RecyclerView.NO_POSITION};
         Wait.until(text, new Wait.Condition() {
             @Override
             public boolean holds() {
-                // texts lays the list out again on each poll, so rows that arrived since the last
-                // check are bound.
-                return texts(list, id).contains(text);
-            }
-        });
-        // This scan reuses the children from the last layout, where the wait found the text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(((TextView) view).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // Reached only if the list changed between the wait and this scan.
+                // The list is laid out again on each poll, so rows that arrived since the last
+                // check are bound, and it is paged through, so rows past the window are found too.
+                for (Map.Entry<Integer, String> entry : textsByPosition(list, id).entrySet()) {
+                    if (text.equals(entry.getValue())) {
+                        position[0] = entry.getKey();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Paging leaves the list where it started, so the row is brought into the window first.
+        list.scrollToPosition(position[0]);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position[0]);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        if (view != null && text.equals(((TextView) view).getText().toString())) {
+            return holder.itemView;
+        }
+        // Reached only if the list changed between the wait and this lookup.
         throw new AssertionError(text);
     }
 
